Feedback sending gives up too early. Today it only tries a mailto intent. When no installed app answers that intent, the user just gets the "no e-mail apps" toast, even though an e-mail client that accepts ordinary shared messages may be installed. Some mail apps never register for mailto links, so users of those apps cannot send feedback at all, either from the rating prompt or from the About screen.

When the mailto route is unavailable, feedback should still reach a mail app, with the same recipient, subject and body. The toast should appear only when nothing can take the message. Devices where mailto already works should behave exactly as they do now.

Today sendFeedback builds a single Intent with ACTION_SENDTO and a mailto URI for emailForContact, and puts the subject and text extras on it. It asks ActivityResolver.instance.canResolve whether anything handles it. If something does, it calls startActivity inside a try that catches ActivityNotFoundException. Every other path past the activity check ends at the Toast with R.string.semEmailApps. The only thing tried is a mailto handler. A device whose mail client registers for ACTION_SEND but not for the mailto scheme falls straight through to the toast, and from the user's side the feedback button does nothing useful.

The cause is structural. Building the intent, filling in the extras and launching are all inlined into one stretch of sendFeedback, and the resolve-and-launch logic can only run once, on that one intent. A second attempt would mean copying the resolve check, the try and the catch, so I want to pull them apart first.

My plan keeps the subject and text decisions where they are, with the same null checks. emailSubject wins over subjectLine, and emailMessage wins over the generated body. Both results go into local strings before any intent exists. Building the intents then moves into two private helpers. The first is a mailto builder that does exactly what the inline code does now. The second builds an ACTION_SEND intent typed "message/rfc822", which carries the same subject and text and puts the address in EXTRA_EMAIL. A third helper, launch, holds the canResolve check and the try around startActivity, and returns whether the launch went through. sendFeedback calls launch on the mailto intent first. If that fails it calls launch on the send intent, and only after both have failed does it reach the unchanged Toast.

The MIME type becomes a private static constant next to the fields, with a comment saying why that type is used. Nothing outside the class refers to it, and naming it keeps the intent-building helper readable.

The order matters. With the mailto intent first, devices that work today take exactly the same path: same action, same URI, same extras, same resolve check, same launch. The fallback only runs where the old code would have shown the toast. That is the one difference a caller can observe. On the rating prompt, where both subject and message are null, the generated subject and diagnostic body now also reach send-only mail apps. On the About screen, the caller's own address and text reach them the same way.

The code suggests some other approaches, and I am rejecting them. Wrapping the intent in Intent.createChooser looks tempting, but the chooser activity always resolves. The canResolve check would then always pass and the toast could never appear, so the one existing failure signal would be lost. Switching entirely to ACTION_SEND with the rfc822 type is also wrong. That type is matched by more than mail clients, so devices that now get a tight list of e-mail apps would get a looser one. Keeping mailto as the first choice preserves the narrower behaviour. Setting a mailto selector on a send intent does not help either, because the selector still needs a mailto handler, and that is the gap this fixes.

EXTRA_EMAIL needs care. It expects an array of addresses, not a single string, so the send intent wraps emailForContact in a one-element String array. When emailForContact is null or empty, the helper leaves EXTRA_EMAIL out instead of passing an array holding null or an empty address. The user then fills in the recipient in the mail app. The mailto builder still hands emailForContact to Uri.fromParts as it does today. I am not changing how a missing address behaves on that path, because that would be a separate decision.

The activity null check at the top of sendFeedback still returns early, so launch is only reached with a non-null activity. launch calls this.activity.startActivity and depends on that guard. The resolve check still receives the separate context field, exactly as the inline call did, so whatever ActivityResolver does with that context probably stays the same. The comment about the resolve check and the try moves into the javadoc of launch, because that is where the code now lives. The comment that said the toast is reached when nothing resolves or startActivity throws becomes false. It now says the toast is reached only when neither intent resolves or every launch attempt throws. The file header also claims the toast follows directly from the mailto attempt, so it and the class javadoc are reworded to mention the typed send fallback.

Here are two cases. First, a device has one mail app that accepts ACTION_SEND with "message/rfc822" but not mailto, and the call comes from the rating prompt with a contact address and null for subject and message. Today canResolve is false for the SENDTO intent and the user sees the semEmailApps toast. After the change the mailto launch returns false, the send intent resolves, and the mail app opens with the address in EXTRA_EMAIL. The subject is subjectLine built from the application name, and the text is the four blank lines, the dashed separator, the header and the device, Android version and app version headings.

Second, a device has a normal mail app that handles mailto. The mailto intent resolves, startActivity succeeds, launch returns true, and sendFeedback returns before the send intent is even built. The result is the same as today.

One more edge case: the mailto intent resolves but startActivity still throws ActivityNotFoundException. Today that case shows the toast. With the change, launch returns false and the send intent gets its turn, which is the better outcome because the mailto resolution was evidently wrong. If the send launch also throws, the catch in launch returns false again and the toast appears as before.

A test should pin down each branch. With a mailto handler registered, the started intent must be ACTION_SENDTO with the mailto URI and unchanged extras, and no second intent may be started. With only a send handler for "message/rfc822", the started intent must be ACTION_SEND with that type, with EXTRA_EMAIL holding exactly the given address and the expected subject and text. With a null or empty address, EXTRA_EMAIL must be absent. With no handlers at all, nothing may be started and the semEmailApps toast must be shown once.

@@ -1,6 +1,8 @@
 /*
- * Builds a mailto e-mail intent for user feedback and launches it, or shows a toast when no e-mail
- * app can take it. When the caller gives no subject or message, sendFeedback fills them in. The
+ * Builds a mailto e-mail intent for user feedback and launches it. When no app takes the mailto
+ * intent, it retries with a plain send intent typed as an e-mail message, and shows a toast only
+ * when neither can be launched. When the caller gives no subject or message, sendFeedback fills
+ * them in. The
  * subject comes from the application name, and the body lists device, Android release and app
  * version under a header. The device name comes from getDeviceName, which uses capitalize.
  */
@@ -17,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Sends feedback by e-mail through an installed e-mail app */
+/** Sends feedback by e-mail through an installed e-mail app, falling back to a typed send intent */
 public final class FeedbackSender {
+  // Send intents typed this way are offered mostly to e-mail apps, which keeps the fallback from
+  // listing apps that only share plain text.
+  private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
   private final Activity activity;
   private final Context context;
 
@@ -86,9 +92,6 @@
     String subjectLine = this.activity.getString(R.string.feedback_email_subject_line, AppInfo.getApplicationName(this.activity));
     Intrinsics.checkExpressionValueIsNotNull(subjectLine, "mActivity.getString(R.st\u2026plicationName(mActivity))");
 
-    // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps addressed to
-    // emailForContact.
-    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailForContact, null));
     String extraEmailSubject;
 
     if (emailSubject != null) {
@@ -97,7 +100,6 @@
       extraEmailSubject = subjectLine;
     }
 
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, extraEmailSubject);
     String extraEmailText;
 
     if (emailMessage != null) {
@@ -106,21 +108,61 @@
       extraEmailText = body.toString();
     }
 
-    emailIntent.putExtra(Intent.EXTRA_TEXT, extraEmailText);
-
-    // The resolve check avoids launching when nothing matches. The try still guards against a
-    // launch that fails anyway.
-    if (ActivityResolver.instance.canResolve(context, emailIntent)) {
-      try {
-        this.activity.startActivity(emailIntent);
-        return;
-      } catch (ActivityNotFoundException e) {
-        // Falls back to the toast below
-      }
+    // The mailto intent goes first because it limits the choice to e-mail apps. Some e-mail apps
+    // do not register for mailto, so a typed send intent is the second attempt.
+    if (this.launch(this.buildMailtoIntent(emailForContact, extraEmailSubject, extraEmailText))) {
+      return;
     }
 
-    // Reached both when no activity resolves and when startActivity throws.
+    if (this.launch(this.buildSendIntent(emailForContact, extraEmailSubject, extraEmailText))) {
+      return;
+    }
+
+    // Reached only when neither intent resolves or every launch that was tried throws.
     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.semEmailApps), Toast.LENGTH_LONG).show();
+  }
+
+  /** ACTION_SENDTO with a mailto URI, which limits the choice to e-mail apps addressed to emailForContact */
+  private final Intent buildMailtoIntent(String emailForContact, String subject, String text) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailForContact, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * ACTION_SEND typed as an e-mail message. The recipient goes in EXTRA_EMAIL, which takes an
+   * array, and is left out when there is no address to give.
+   */
+  private final Intent buildSendIntent(String emailForContact, String subject, String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(EMAIL_MIME_TYPE);
+
+    if (emailForContact != null && emailForContact.length() != 0) {
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailForContact });
+    }
+
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * Starts the intent when some activity resolves it. The resolve check avoids launching when
+   * nothing matches, and the try still guards against a launch that fails anyway. Returns whether
+   * the launch went through.
+   */
+  private final boolean launch(Intent intent) {
+    if (!ActivityResolver.instance.canResolve(context, intent)) {
+      return false;
+    }
+
+    try {
+      this.activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
 
